When a method run through the Hystrix executor throws, the caller gets null back, exactly as if the call had timed out or been rejected. The real exception is hidden behind the reflective wrapper, the only trace is a generic "hystrix abort" warning, and every such business error counts toward opening the circuit. Callers need to see what the method itself threw, with unchecked exceptions arriving as they are, so they can handle it. The null fallback should be kept for failures Hystrix itself causes, such as timeouts, rejected calls and an open circuit.

Both executeWithHystrix overloads look up a Method by name and argument classes. Each then builds an anonymous HystrixCommand whose run() calls method.invoke and whose getFallback() logs "call class [...] method [...] hystrix abort" and returns null. The run() body catches Throwable and rethrows it cast to Exception. Method.invoke never lets the target's own exception out directly. It wraps it in an InvocationTargetException, and the existing comment in the class overload says so. Whatever the target method throws therefore reaches Hystrix as an ordinary execution failure.

Hystrix handles an ordinary failure by calling getFallback and recording a failure in the circuit breaker metrics for that command key. The fallback returns null, so execute() returns null to the caller. For the caller, a method that threw IllegalStateException("no stock") and a method that timed out look the same. The exception is gone. There is no stack trace in the log and no message text beyond the generic warning. Repeated validation errors from one method can also trip the circuit for that command and stop callers whose input is fine.

Hystrix has a built-in way to tell a failed request apart from a failed dependency: HystrixBadRequestException. If run() throws it, Hystrix skips getFallback, does not count it toward the circuit breaker, and execute() throws it straight back to the caller. It is not wrapped in a HystrixRuntimeException. That fits here. A failure of the reflective call itself is about the request, and Hystrix should not hide it.

I also considered leaving the command alone and catching HystrixRuntimeException around execute(). That cannot work while getFallback is overridden, because the fallback succeeds with null and nothing is thrown. I could drop the fallback entirely, but then timeouts and rejections would start throwing too, and the task keeps null for those. I could also return some marker object instead of null. That would change the return contract for every caller and still hide the exception. The bad-request exception keeps the fallback for real aborts and lets everything else through.

The second half lives in execute(). Its signatures declare no checked exceptions, so the caller-facing unwrap has to stay unchecked. A new private step wraps command.execute() and catches HystrixBadRequestException. If the cause is a RuntimeException it is thrown as it is, and an Error is thrown the same way. Callers then get IllegalStateException, IllegalArgumentException and similar errors exactly as the method threw them. A checked cause, such as an IOException, cannot pass through these signatures. In that case the HystrixBadRequestException itself is rethrown, with the checked exception reachable through getCause(). That keeps the checked exception without changing the public signatures, which a caller relying on them today would notice.

While writing the new run(), I see that the two overloads differ only in how they find the method and what they pass as the invoke target. The class overload passes null and the instance overload passes obj. The group name, the command name and the fallback are the same in both. Putting the new exception handling into two copies would be the same duplication again. So both overloads now call one private builder that takes the group name, command name, method, invoke target and args. The AOP proxy handling stays in the instance overload: the group still comes from AopUtils.getTargetClass, and the method is still looked up on and invoked on obj. The class overload still passes a null target, so it still works only for static methods.

The new run() catches three things, and no longer catches Throwable. InvocationTargetException is turned into a bad request whose cause is e.getCause(), which is what the target method actually threw. IllegalAccessException and IllegalArgumentException come from invoke itself when the method cannot be reached or the arguments do not fit it. These are also request problems, so they become bad requests with themselves as the cause. Because the target's own IllegalArgumentException arrives inside an InvocationTargetException, the IllegalArgumentException catch only ever sees the one raised by invoke. There is no longer a blanket cast of a Throwable to Exception.

Anything else that escapes run() is still an ordinary failure and still falls back to null with the same warning. One example is the NullPointerException that invoke raises when the class overload finds a non-static method and calls it with a null target. A null method from ClassUtil.getMethod, if it can return one, probably behaves the same way. I leave these cases as they are. Catching NullPointerException broadly would also swallow real bugs, and whether ClassUtil can return null still has to be checked.

The bad-request message is "call class [group] method [command] failed", built by a small helper so the three catches do not repeat the string. The fallback warning keeps its text. The builder uses commandName, which both overloads set to methodName, so the logged text is character for character the same.

Here is a first example under the current lines. An instance method save(Order) throws IllegalStateException("no stock"). run() receives InvocationTargetException and rethrows it, Hystrix calls getFallback, the warning "call class [com.x.OrderService] method [save] hystrix abort" is logged, execute returns null, and one failure is counted for command key save. Under the new lines, run() throws HystrixBadRequestException with the IllegalStateException as its cause. Hystrix skips the fallback and counts nothing, the new execute step finds a RuntimeException cause and throws it, and the caller catches IllegalStateException("no stock") directly. Nothing is logged.

A second example is a static method load() declared to throw IOException, which fails. Today the result is again null. Under the new lines the caller receives HystrixBadRequestException with message "call class [com.x.Loader] method [load] failed" and getCause() returning the IOException. If instead load() runs past the command timeout, both versions log the abort warning and return null, because the timeout is not a bad request.

There is a trade-off. A method that always throws will no longer open its circuit, because bad requests are not counted. That is intended, since the circuit breaker is meant for dependency health and not input errors, but it is a visible change. The class header comment and the comment on execute(Object, ...) have to say the new thing: exceptions from the method reach the caller, and only other failures end in the null fallback. Two imports are needed, HystrixBadRequestException from com.netflix.hystrix.exception and java.lang.reflect.InvocationTargetException. The setter cache, the pool settings and the static initializer stay as they are.

A test should pin four things. A RuntimeException thrown by the target arrives at the caller as the same instance. A checked exception arrives as a HystrixBadRequestException whose cause is that instance. Neither case triggers getFallback. A timed-out call, for example one sleeping past the execution timeout, still returns null. It is also worth checking both overloads, since they now share a builder, and an AOP proxy target, to confirm that invocation still goes through the proxy.

@@ -1,8 +1,11 @@
 /*
  * Runs a method, found by name and by the runtime classes of its arguments, as a Hystrix command
  * so each call goes through Hystrix thread isolation and fallback. The two execute overloads take
- * an instance or a class; both build an anonymous HystrixCommand whose run invokes the reflected
- * method, and execute() blocks until it finishes. All commands share one thread pool key, while
+ * an instance or a class; both build the same kind of HystrixCommand whose run invokes the
+ * reflected method, and execute() blocks until it finishes. An exception thrown by the method
+ * itself, or a failed reflective call, reaches the caller and does not count against the circuit;
+ * any other failure, such as a timeout, a rejection or an open circuit, ends in the null fallback.
+ * All commands share one thread pool key, while
  * group and command keys come from the target class name and the method name. The Setter for each
  * pair is cached and reused by later calls.
  */
@@ -14,8 +17,10 @@
 import com.netflix.hystrix.HystrixCommandProperties;
 import com.netflix.hystrix.HystrixThreadPoolKey;
 import com.netflix.hystrix.HystrixThreadPoolProperties;
+import com.netflix.hystrix.exception.HystrixBadRequestException;
 import com.syrotro.ecp.framework.util.ClassUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,14 +61,35 @@
      * 直接调用本地服务
      */
     public static Object execute(Object obj, String methodName, Object[] args){
-        // The caller blocks until the command completes on a pool thread; where Hystrix falls
-        // back, the result is getFallback's null rather than the method's value.
-        return executeWithHystrix(obj, methodName, args).execute();
+        // The caller blocks until the command completes on a pool thread. An exception thrown by
+        // the method itself reaches the caller; where Hystrix falls back, the result is
+        // getFallback's null rather than the method's value.
+        return executeCommand(executeWithHystrix(obj, methodName, args));
     }
 
     public static Object execute(Class<?> cls, String methodName, Object[] args){
         // The method is invoked with a null target, so it has to be a static method of cls.
-        return executeWithHystrix(cls, methodName, args).execute();
+        return executeCommand(executeWithHystrix(cls, methodName, args));
+    }
+
+    /**
+     * Runs the command and hands a request failure back to the caller: an unchecked exception or
+     * error of the method is thrown as it is, a checked one stays inside the
+     * HystrixBadRequestException as its cause.
+     */
+    private static Object executeCommand(HystrixCommand<Object> command){
+        try{
+            return command.execute();
+        }catch (HystrixBadRequestException e){
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException){
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error){
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static HystrixCommand<Object> executeWithHystrix(Class<?> cls, final String methodName, final Object[] args){
@@ -78,26 +104,7 @@
             paramTypes = new Class[0];
         }
         final Method method = ClassUtil.getMethod(cls, methodName, paramTypes);
-        return new HystrixCommand<Object>(setter(groupName, commandName)){
-            @Override
-            protected Object run() throws Exception{
-                try{
-                    // Method.invoke wraps anything the target method throws in an
-                    // InvocationTargetException, and that wrapper is what this catch receives.
-                    return method.invoke(null, args);
-                }catch (Throwable throwable){
-                    throw (Exception) throwable;
-                }
-            }
-
-            @Override
-            protected Object getFallback(){
-                if (LOG.isWarnEnabled()){
-                    LOG.warn("call class [" + groupName + "] method [" + methodName + "] hystrix abort");
-                }
-                return null;
-            }
-        };
+        return buildCommand(groupName, commandName, method, null, args);
     }
 
     private static HystrixCommand<Object> executeWithHystrix(final Object obj, final String methodName, final Object[] args){
@@ -119,25 +126,47 @@
             paramTypes = new Class[0];
         }
         final Method method = ClassUtil.getMethod(obj, methodName, paramTypes);
+        return buildCommand(groupName, commandName, method, obj, args);
+    }
+
+    /**
+     * Builds the command for both execute overloads. A failure of the reflective call itself is
+     * turned into a HystrixBadRequestException, which Hystrix hands straight back to the caller
+     * without calling getFallback or counting it toward the circuit breaker; everything else that
+     * goes wrong still ends in the null fallback.
+     */
+    private static HystrixCommand<Object> buildCommand(final String groupName, final String commandName,
+            final Method method, final Object target, final Object[] args){
         return new HystrixCommand<Object>(setter(groupName, commandName)){
             @Override
             protected Object run() throws Exception{
                 try{
-                    return method.invoke(obj, args);
-                }catch (Throwable throwable){
-                    throw (Exception) throwable;
+                    return method.invoke(target, args);
+                }catch (InvocationTargetException e){
+                    // Method.invoke wraps anything the target method throws; pass on what it threw.
+                    throw badRequest(groupName, commandName, e.getCause());
+                }catch (IllegalAccessException e){
+                    throw badRequest(groupName, commandName, e);
+                }catch (IllegalArgumentException e){
+                    // Raised by invoke itself: the arguments do not fit the method found for them.
+                    throw badRequest(groupName, commandName, e);
                 }
             }
 
             @Override
             protected Object getFallback(){
                 if (LOG.isWarnEnabled()){
-                    LOG.warn("call class [" + groupName + "] method [" + methodName + "] hystrix abort");
+                    LOG.warn("call class [" + groupName + "] method [" + commandName + "] hystrix abort");
                 }
                 return null;
             }
         };
     }
+
+    private static HystrixBadRequestException badRequest(String groupName, String commandName, Throwable cause){
+        return new HystrixBadRequestException("call class [" + groupName + "] method [" + commandName + "] failed", cause);
+    }
+
     /**
      * Returns the cached Setter for this pair or builds one with THREAD isolation and the shared
      * pool settings; two threads that both miss the cache build equal Setters and the later put
